When the tax strings passed to `GPaymentDto` cannot be turned into lists, construction fails without saying which of the two was at fault. `taxId` and `tax_data` go through the same kind of parsing, and an empty string only surfaces as a failed cast. Please make such failures diagnosable from the log: it should name the field, say whether the JSON was malformed or parsed to null, and give the length of the input. The log message itself should not print the tax JSON. Both constructors need this, and they must keep throwing the same exceptions as today.

Both constructors receive `taxId` and `tax_data` as JSON strings, pass each one to `fromJson<Any>` on the shared Gson instance, and cast the result to a nested list. There are two ways for this to go wrong. Malformed JSON makes Gson throw `JsonSyntaxException`, and an empty string makes `fromJson` return null, so the following cast throws. Neither failure is logged here, and neither exception names the field. A Gson message describes a position inside the JSON, and that position means little without knowing which string was being read.

The null case is the more confusing one. If `tax_data` is an empty string, the exception comes from the cast and says that null cannot be cast to a list type, with no hint that the input was empty. The JSON literal `null` ends the same way, although the input is four characters long. Logging the length separates these two cases: 0 means the caller had nothing to send, while 4 suggests that something serialised a null reference. `CheckoutActivity` builds this object, so a failure here probably interrupts a checkout, which makes a clear trace worth having.

I route all four parse calls through one file-private function, `parseTaxField`, which takes the field name, the JSON and the type. Wrapping each call in its own try block would mean four copies of the same messages, and the two constructors already repeat enough. The type tokens and the casts stay in the constructors, because the two fields have different element types and the cast is what raises the exception for null today. That repetition remains, so I reword the comment in the second constructor to say exactly what still has to be kept in step.

The exceptions have to stay as they are. For malformed input the function catches `JsonParseException`, logs a warning with the exception attached, and rethrows the same instance. I catch this type rather than `JsonSyntaxException` because it is the parent class, and a deserialiser for `Tax`, if one is registered, could throw it directly. For a null result the function logs a warning and returns null, so its return type is `Any?` and the constructor's cast fails just as it does now. Substituting an empty list would be a change in behaviour, since a request could then go out without its tax data.

Two inputs show the difference. With `taxId` set to `[["1"]`, which lacks its last bracket, the present lines throw `JsonSyntaxException` and log nothing. The new lines log "Could not parse taxId, JSON length 6" with the exception and then throw that same exception. With a valid `taxId` and an empty `tax_data`, the present lines fail at the second cast. The new lines first log "tax_data parsed to null, JSON length 0" and then fail at the same cast. Valid input such as `[["1"],["2","3"]]` produces the same two inner lists and no log entry.

I keep the JSON text out of the messages, because this object belongs to a payment request and its contents should not be copied into logs as a habit. The attached exception carries Gson's own message, which can occasionally quote a single bad value. I accept that, because without the exception the log would lose the parse position.

For the logger I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. The logger and the function sit at the top level of the file, not in a companion object. `GPaymentDto` is `Serializable`, and a companion would add a static member to the class, which can alter a computed `serialVersionUID`. There is no reason to risk that for diagnostics.

A test should attach a handler to the `GPaymentDto` logger and build the object through each constructor. It should pin down that a malformed string gives one warning naming the right field and still throws `JsonSyntaxException`, that an empty string gives the null warning before the cast fails, and that valid strings log nothing. Since construction goes through `MyApplication.getInstance()`, such a test probably needs that instance set up first.

@@ -7,12 +7,38 @@
  */
 package com.zenvelio.controller.utils.rest.dto
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.zenvelio.controller.utils.MyApplication
 import com.zenvelio.model.Tax
 
 import java.io.Serializable
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Top level rather than in a companion, so the members of the Serializable class stay the same.
+private val taxLogger: Logger = Logger.getLogger("GPaymentDto")
+
+/**
+ * Parses one of the tax JSON strings and logs a warning naming the field when that goes wrong.
+ * The messages give the length of the JSON, not its text. Malformed JSON still throws Gson's
+ * exception. An empty string still gives null, which the caller's cast rejects.
+ */
+private fun parseTaxField(fieldName: String, json: String, type: Type): Any? {
+    // The generic Any lets the caller cast the result to its own list type.
+    val parsed: Any? = try {
+        MyApplication.getInstance().mGson.fromJson<Any>(json, type)
+    } catch (e: JsonParseException) {
+        taxLogger.log(Level.WARNING, "Could not parse $fieldName, JSON length ${json.length}", e)
+        throw e
+    }
+    if (parsed == null) {
+        taxLogger.warning("$fieldName parsed to null, JSON length ${json.length}")
+    }
+    return parsed
+}
 
 class GPaymentDto : Serializable {
     @SerializedName("given_name")
@@ -130,13 +156,13 @@
         this.squareupCustomerId = squareupCustomerId
         // taxId and tax_data arrive as JSON strings and are parsed into nested lists
         val type = object : TypeToken<List<List<String>>>() {}.type
-        // The generic Any lets the result be cast below. An empty string makes fromJson return
-        // null, and the cast then throws. Malformed JSON throws JsonSyntaxException.
-        val taxId1 = MyApplication.getInstance().mGson.fromJson<Any>(taxId, type)
+        // An empty string parses to null, and the cast then throws. Malformed JSON throws
+        // JsonSyntaxException. parseTaxField logs the field name in both cases.
+        val taxId1 = parseTaxField("taxId", taxId, type)
         this.taxId = taxId1 as List<List<String>>
 
         val type1 = object : TypeToken<List<List<Tax>>>() {}.type
-        val tax_data1 = MyApplication.getInstance().mGson.fromJson<Any>(tax_data, type1)
+        val tax_data1 = parseTaxField("tax_data", tax_data, type1)
         this.tax_data = tax_data1 as List<List<Tax>>
         this.convenienceFees = convenienceFees
         this.vendorFees = vendorFees
@@ -186,14 +212,14 @@
         this.ordersDto = ordersDto
         this.squareupCustomerId = squareupCustomerId
         this.recipientName = recipientName
-        // Repeats the first constructor's tax parsing, so a change to the tax JSON format must be
-        // made in both places.
+        // Repeats the first constructor's type tokens and casts, so a change to the tax JSON
+        // format must be made in both places.
         val type = object : TypeToken<List<List<String>>>() {}.type
-        val taxId1 = MyApplication.getInstance().mGson.fromJson<Any>(taxId, type)
+        val taxId1 = parseTaxField("taxId", taxId, type)
         this.taxId = taxId1 as List<List<String>>
 
         val type1 = object : TypeToken<List<List<Tax>>>() {}.type
-        val tax_data1 = MyApplication.getInstance().mGson.fromJson<Any>(tax_data, type1)
+        val tax_data1 = parseTaxField("tax_data", tax_data, type1)
         this.tax_data = tax_data1 as List<List<Tax>>
         this.convenienceFees = convenienceFees
         this.vendorFees = vendorFees
